When one of these application tests fails, the failure says little more than "expected:<2> but was:<1>" or just "AssertionError". It does not name the call or the return to the foreground where the loops went wrong, which log line was being counted, or which setting the flag or field should have taken from the config. I want every check in this file to fail with a message that says what was expected and why, so that a red run points at the faulty behaviour without a debugger. The server-down case should also check that Mobile Ads is not started, as the empty-id case already does.

Every check in this test class is a bare assertion. The booleans come through assertTrue or assertFalse with no message, for example isAdConfigReady and the told[0] flag in the offline test. The counts are assertEquals(expected, logCount("...")). When such a check fails, JUnit reports only the two numbers, or for the booleans a plain AssertionError. The stack trace gives the line number, but the two loop tests still leave the important part out. In monetagInterstitialsShowOnEveryNthCall the same two assertions run six times, and a failure does not say which value of call it came from. An off-by-one in the every-Nth-call counter and a counter that never advances can both end in "expected:<2> but was:<1>" without saying which call it was. The foreground loop in cachedAppOpenAdShowsWhenTheAppComesBackToTheForeground has the same gap for its shown counter.

The log counts also hide what was being counted. Several tests count lines that differ only in their zone number, such as "Interstitial loading, zone 1001" and "... zone 2001", or "App-open ad shown, zone 1002" and "... 2002". A message that names the line makes it obvious which loader or which zone misbehaved.

Rather than write the log text twice at every count, I plan a small private helper in the test class. It takes a reason, the expected count and the log line, and calls assertEquals(why + " (log lines with \"" + line + "\")", expected, logCount(line)). logCount is already called the same way throughout the class, so the helper adds nothing new, and the log text appears once per check. The helper uses assertEquals(String, long, long), which takes the expected int and whatever whole-number type logCount returns, probably int. The checks that do not count log lines, namely the AdMob_AdUnits fields, isAdConfigReady and told[0], get the message-taking overloads of assertEquals, assertTrue and assertFalse directly. I keep their expected values exactly as they are.

Here is one example under the present lines. In the interstitial loop, suppose zone 2001 shows one time too few by call 4. The failure reads "expected:<2> but was:<1>". Under the new lines it reads "after call 4, every second call shows zone 2001 (log lines with "Interstitial shown, zone 2001") expected:<2> but was:<1>". That names the call, the rule the count follows and the exact line counted. For the second loop, if the app-open ad is not shown on the first return, the present message is "expected:<1> but was:<0>". The new one starts with "after return 1 to the foreground" and names "AppOpenAd shown, unit admob-app-open-unit".

For the booleans the messages state the reason the flag should hold. In the happy path, isAdConfigReady must be true once the interstitial preload has been logged. In the empty-id test, an empty admob_app_id must leave it false. In the server-down test, a refused connection must leave it false. In the offline test the listener must have been called during showAdIfAvailable itself. The messages keep to what the existing comments already say, so they add no claim the test does not make.

There is one real gap as well as the wording. emptyAdMobIdEndsInConfigFetchFailed checks that "Mobile Ads SDK initialized" is logged zero times when the fetch fails. serverDownEndsInConfigFetchFailed does not, although it reaches the same "AdMob config fetch failed" outcome with no app id at all. The empty-id case shows that the SDK start waits for a usable id, so the server-down path should also start nothing. I add that zero count there too. This tightens the test without loosening anything.

Every other check keeps its expected value and its log text. The comments next to the checks stay true. The one about the count of 3 explaining the every-third-call show in the AdMob manager test still sits just above its assertion, and the loop comment about 6/3 and 6/2 still describes what the assertions expect. I move no waitForLog calls and add no looper idles. Several tests depend on reading counts with no idle, so that shows are logged during the call itself, and the message wording changes nothing about when the counts are taken.

The bad-or-disabled Monetag test counts the prefix "App-open ad shown, zone" with no zone number, to show that no zone was shown at all. Its message has to say that, and not name a zone, or it would read as if only one zone were checked. The same applies to the last test, which counts "AppOpenAd shown, unit" with no unit to show that exactly one app-open ad appeared in the process.

What the suite should pin down stays the same: the count at each step of both loops, one SDK start on success, none on either kind of failure, and the single-show rule for the AdMob app-open ad. The change only makes each of those checks explain itself when it fails, and makes the server-down case as strict as the empty-id case.

One thing still has to be checked. The helper's message takes logCount to count the log lines that carry the given text. The prefix-style calls in the file, such as counting "AppOpenAd shown, unit" against lines that go on to name the unit, suggest it matches on part of a line. So I word the message as "log lines with" the text, not as an exact-line match, which keeps it correct either way.

@@ -35,11 +35,13 @@
     MyApplication app = startApp(config());
 
     waitForLog("AdMob Interstitial preloaded");
-    assertTrue(app.isAdConfigReady);
-    assertEquals("admob-app-open-unit", AdMob_AdUnits.adMob_AppOpenAdUnitId);
+    assertTrue("isAdConfigReady stayed false after the interstitial preload", app.isAdConfigReady);
+    assertEquals("app-open unit id taken from the config",
+        "admob-app-open-unit", AdMob_AdUnits.adMob_AppOpenAdUnitId);
     // This count of 3 from the config is why AdMobAdManagerTest expects a show every third call.
-    assertEquals(3, AdMob_AdUnits.adMob_InterAd_ClickCount);
-    assertEquals(1, logCount("Mobile Ads SDK initialized"));
+    assertEquals("interstitial click count taken from the config",
+        3, AdMob_AdUnits.adMob_InterAd_ClickCount);
+    assertLogCount("Mobile Ads must start once per process", 1, "Mobile Ads SDK initialized");
   }
 
   @Test
@@ -49,8 +51,8 @@
     MyApplication app = startApp(config("admob_app_id", ""));
 
     waitForLog("AdMob config fetch failed");
-    assertFalse(app.isAdConfigReady);
-    assertEquals(0, logCount("Mobile Ads SDK initialized"));
+    assertFalse("an empty admob_app_id must leave isAdConfigReady false", app.isAdConfigReady);
+    assertLogCount("Mobile Ads must not start without an app id", 0, "Mobile Ads SDK initialized");
   }
 
   @Test
@@ -59,7 +61,9 @@
     MyApplication app = startApp(null);
 
     waitForLog("AdMob config fetch failed");
-    assertFalse(app.isAdConfigReady);
+    assertFalse("a refused config fetch must leave isAdConfigReady false", app.isAdConfigReady);
+    assertLogCount("Mobile Ads must not start when the config server is down",
+        0, "Mobile Ads SDK initialized");
   }
 
   @Test
@@ -67,9 +71,9 @@
     startApp(config());
 
     waitForLog("Monetag AppOpenAd loaded with unit: 2002");
-    assertEquals(1, logCount("Interstitial loading, zone 1001"));
-    assertEquals(1, logCount("Interstitial loading, zone 2001"));
-    assertEquals(1, logCount("App-open ad loading, zone 1002"));
+    assertLogCount("the first Monetag interstitial loads once", 1, "Interstitial loading, zone 1001");
+    assertLogCount("the second Monetag interstitial loads once", 1, "Interstitial loading, zone 2001");
+    assertLogCount("the first Monetag app-open ad loads once", 1, "App-open ad loading, zone 1002");
   }
 
   @Test
@@ -77,11 +81,12 @@
     startApp(config("inter_ad_unit_monetag", "zone-one", "isAppOpenAdEnabled_Monetag2", false));
 
     waitForLog("Monetag AppOpenAd loaded with unit: 1002");
-    assertEquals(1, logCount("Invalid Monetag Interstitial Ad unit: zone-one"));
-    assertEquals(0, logCount("Interstitial loading, zone 1001"));
+    assertLogCount("a non-numeric interstitial unit must be reported once",
+        1, "Invalid Monetag Interstitial Ad unit: zone-one");
+    assertLogCount("a non-numeric interstitial unit must not load", 0, "Interstitial loading, zone 1001");
     // The second app-open switch is off, so showing it must log no show for any zone.
     MyApplication.showMonetagAppOpenAd2(null);
-    assertEquals(0, logCount("App-open ad shown, zone"));
+    assertLogCount("a disabled app-open ad must show for no zone", 0, "App-open ad shown, zone");
   }
 
   @Test
@@ -95,8 +100,10 @@
       ShadowLooper.idleMainLooper();
       // The config sets the first count to 3, and the second keeps the config file's own count.
       // After call 6 that gives 6/3 = 2 shows for zone 1001 and 6/2 = 3 for zone 2001.
-      assertEquals(call / 3, logCount("Interstitial shown, zone 1001"));
-      assertEquals(call / 2, logCount("Interstitial shown, zone 2001"));
+      assertLogCount("after call " + call + ", every third call shows zone 1001",
+          call / 3, "Interstitial shown, zone 1001");
+      assertLogCount("after call " + call + ", every second call shows zone 2001",
+          call / 2, "Interstitial shown, zone 2001");
     }
   }
 
@@ -108,8 +115,8 @@
     // The counts below are read with no looper idle, so each show must be logged during its call.
     MyApplication.showMonetagAppOpenAd(null);
     MyApplication.showMonetagAppOpenAd2(null);
-    assertEquals(1, logCount("App-open ad shown, zone 1002"));
-    assertEquals(1, logCount("App-open ad shown, zone 2002"));
+    assertLogCount("the first app-open ad must show during its call", 1, "App-open ad shown, zone 1002");
+    assertLogCount("the second app-open ad must show during its call", 1, "App-open ad shown, zone 2002");
   }
 
   @Test
@@ -133,7 +140,8 @@
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
       main.restart().resume();
       ShadowLooper.idleMainLooper();
-      assertEquals(shown, logCount("AppOpenAd shown, unit admob-app-open-unit"));
+      assertLogCount("after return " + shown + " to the foreground",
+          shown, "AppOpenAd shown, unit admob-app-open-unit");
     }
     // The process lifecycle outlives the test: leave the app in the background.
     main.pause().stop();
@@ -151,7 +159,7 @@
     // told is checked with no looper idle, so the listener must run during this call; the array
     // lets the lambda set it.
     app.showAdIfAvailable(activity, () -> told[0] = true);
-    assertTrue(told[0]);
+    assertTrue("offline, the listener must be told during showAdIfAvailable", told[0]);
   }
 
   @Test
@@ -166,6 +174,11 @@
     // per process.
     app.showAdMobOpenAd(activity);
     ShadowLooper.idleMainLooper();
-    assertEquals(1, logCount("AppOpenAd shown, unit"));
+    assertLogCount("only one AdMob app-open ad may show per process", 1, "AppOpenAd shown, unit");
+  }
+
+  // Fails with the reason and the counted log text, not just the two numbers.
+  private void assertLogCount(String why, int expected, String line) {
+    assertEquals(why + " (log lines with \"" + line + "\")", expected, logCount(line));
   }
 }
